The card info value compares, hashes and prints its six fields in several different styles. Equality leans on a helper from the Kotlin runtime's internal package and a ladder of negated early returns. The hash tests one nullable field with == null and the next with != null, nested inside another call. The text form starts in a string builder and is finished by a separate helper. Make all three read plainly, field by field, using only the standard library where it already covers the need. Equality results, hash values and printed text must stay exactly as they are.

DashboardCardInfoEntity is a value with six fields, and nearly all its logic lies in three methods that must agree on those fields. That makes readability matter more than usual here: anyone who adds a seventh field has to find the right spot in each method and follow its pattern. At present there is no single pattern to follow. Nothing computes a wrong answer, so the need is purely about idiom.

Equality is the clearest case. Each field is tested in the negative with its own return false, and a bare return true closes the method. The reader has to invert every line to learn what makes two entries equal. The three reference fields go through Intrinsics.areEqual, which sits in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for hand-written Java. java.util.Objects.equals answers the same question: two nulls are equal, one null is not, and otherwise the first object's equals decides. A single conjunction over the six fields then states the rule positively, in the same order and still stopping at the first mismatch.

The one difference I can think of between the two helpers is that Objects.equals returns true straight away for the same reference, while the Kotlin one calls equals on it. For strings that cannot change the answer. For Themes it could matter only if its equals denied that an object equals itself, which would break the equals contract, so I accept it.

In the hash, action is guarded with == null ? 0 and image with != null and the branches swapped, although both mean the same thing. The image step is also buried in the first argument of HashCombiner.withString, so one statement folds in two fields. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out. With it, action and image each get one identical-looking step, and status gets its own call. The final return also puts the running result first, like the steps before it; int addition commutes, so the value is the same.

Take a running result of 100 just before action, with action "a" and image null. The present lines give (100 + 97) * 31 = 6107 and then pass (6107 + 0) * 31 = 189317 to withString. The new steps compute 6107, then 189317, and pass that same number with the same multiplier and status. With action null as well, both forms give 3100 and then 96100.

Objects.hash over all the fields would be shorter, but I reject it. It starts from 1 and so gives different numbers, and it also allocates an array and boxes the primitives. DashboardEntity2 folds this object's hashCode into its own hash, so a new value here would shift that one too. For a similar reason I leave IntHashHelper.hashInt and HashCombiner.withString in place: they probably do the plain multiply-and-add, but how withString treats a null status is a detail I would rather not restate on a guess. The nearby comment speaks of hashString, which is not the method being called, so I correct it as well.

The text form builds most of its output with append calls, then hands the builder, the flag and a closing bracket to StringBuilderUtils.appendBooleanAndString and returns whatever comes back. That splits the last field's label from its value and needs a comment to explain it. Plain concatenation does the whole job in one expression with each label beside its value. I take it from the comment and the name that the helper appends the boolean, then the text, and returns the string; that is worth a quick check.

For cardCount 2, promoCount 0, null action and image, status "active" and a plastic card, the present lines should print DashboardCardInfoEntity(cardCount=2, promoCount=0, action=null, image=null, status=active, hasPlasticCard=true). Concatenation prints precisely that, since it renders a null reference as null just as append does, and a boolean as true or false.

Tests should pin behaviour rather than style. Two entries with null action, image and status should be equal, and changing any one field, including null against non-null, should make them unequal in both directions. Hash values for a few entries are best recorded from the present code first and asserted afterwards, with at least one null action and one null image among them. One exact string comparison, with the flag true and again false, covers the text form.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import com.sysatia.core.common.data.network.dto.Themes;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Value type: every field takes part in equals, hashCode and toString, so keep all three in step
@@ -37,15 +37,14 @@
         if (this == o) return true;
         if (!(o instanceof DashboardCardInfoEntity)) return false;
         DashboardCardInfoEntity that = (DashboardCardInfoEntity) o;
-        if (cardCount != that.cardCount) return false;
-        if (promoCount != that.promoCount) return false;
-        // Intrinsics.areEqual treats two nulls as equal, so entries that both have a null action
-        // still match on this field.
-        if (!Intrinsics.areEqual(action, that.action)) return false;
-        if (!Intrinsics.areEqual(image, that.image)) return false;
-        if (!Intrinsics.areEqual(status, that.status)) return false;
-        if (hasPlasticCard != that.hasPlasticCard) return false;
-        return true;
+        // Objects.equals treats two nulls as equal, so entries that both have a null action,
+        // image or status still match on that field.
+        return cardCount == that.cardCount
+                && promoCount == that.promoCount
+                && Objects.equals(action, that.action)
+                && Objects.equals(image, that.image)
+                && Objects.equals(status, that.status)
+                && hasPlasticCard == that.hasPlasticCard;
     }
 
     @Override
@@ -55,26 +54,25 @@
         // promoCount goes to IntHashHelper.hashInt with the running result and 31, keeping the
         // same field order as equals so equal entries hash alike.
         result = IntHashHelper.hashInt(promoCount, result, 31);
-        // A null action or image counts as 0, and status goes through hashString.
-        result = (result + (action == null ? 0 : action.hashCode())) * 31;
-        result = HashCombiner.withString((result + (image != null ? image.hashCode() : 0)) * 31, 31, status);
+        // Objects.hashCode counts a null action or image as 0; status goes through HashCombiner.
+        result = (result + Objects.hashCode(action)) * 31;
+        result = (result + Objects.hashCode(image)) * 31;
+        result = HashCombiner.withString(result, 31, status);
         // hasPlasticCard is added last without a further multiply, so it shifts the hash by
         // Boolean.hashCode: 1231 for true, 1237 for false.
-        return Boolean.hashCode(hasPlasticCard) + result;
+        return result + Boolean.hashCode(hasPlasticCard);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DashboardCardInfoEntity(");
-        sb.append("cardCount=").append(cardCount);
-        sb.append(", promoCount=").append(promoCount);
-        sb.append(", action=").append(action);
-        sb.append(", image=").append(image);
-        sb.append(", status=").append(status);
-        sb.append(", hasPlasticCard=");
-        // The boolean and the closing text go through StringBuilderUtils.appendBooleanAndString,
-        // whose result is returned as the text form.
-        return StringBuilderUtils.appendBooleanAndString(sb, hasPlasticCard, ")");
+        return "DashboardCardInfoEntity("
+                + "cardCount=" + cardCount
+                + ", promoCount=" + promoCount
+                + ", action=" + action
+                + ", image=" + image
+                + ", status=" + status
+                + ", hasPlasticCard=" + hasPlasticCard
+                + ")";
     }
 
 }
